The standby test only checks that entering each cause drops the LBE state to 0 at that moment. Nothing checks that an active cause keeps LBE off when new bright lux arrives, or that LBE stays off while a second cause is still active after the first clears. A regression in either would go unnoticed, so both should be covered.

In eachStandbyCauseTurnsLbeOff, every round sends 20000 lux and expects a state of 1. It then enters a cause and expects 0, and finally leaves the cause. The only thing checked while a cause is active is the single transition to 0. The next bright sensor event comes at the start of the following round, after the cause has been left. So the test cannot tell a real standby hold apart from a one-shot reset that the next sensor event undoes. Suppose the manager reset LBE to 0 when the camera opens, but re-evaluated lux on its own. A fresh 20000 lux event would then set the state back to 1 with the camera still open, and today's test would still pass.

The smallest way to sharpen this is inside the loop that already exists. After cause[0].run() and the check for 0, I send f.lux(20000f) again and expect lbeState to stay at 0. This applies the same check to all four causes, camera, thermal, non-interactive and manual brightness, without repeating their setup. Each cause stays fully in force at that point. The thermal status stays MODERATE, the camera stays open, non-interactive has already been delivered by displayChanged, and the brightness mode stays 0. So the new check needs no extra preparation. Today the test never checks the state after bright lux during a cause. With the change, a state of 1 at that point fails.

Overlapping causes are a separate gap. The loop enters and leaves one cause at a time, so it never checks that clearing one cause leaves LBE off while another still holds. I add a separate test for this rather than nesting causes inside the loop. Nesting would change what each round proves and would make the loop's comment about "the previous cause released it" harder to keep true. The new test uses two of the causes that need no reflection: manual brightness through f.setting, and a non-interactive screen through the shadow PowerManager plus f.displayChanged(). Its own comment repeats that the interactive change only takes effect on the next display change.

The sequence runs as follows. Bright lux gives 1. The test then switches to manual brightness and goes non-interactive, which gives 0. It restores automatic brightness and sends fresh 20000 lux, and the state must still be 0 because the screen is off. It makes the screen interactive, delivers the display change, and sends 20000 lux again, which must give 1. The last step also shows the hold is not permanent. A manager that only tracked the most recent change would wrongly report 1 after brightness mode returns to 1.

I change nothing in the existing assertions or their order, and I loosen no check. The threshold from resources is still only known to lie above 14000 and at or below 20000. Every bright event in the new lines uses the same 20000 value that the other tests already rely on to turn LBE on.

@@ -48,6 +48,29 @@
     }
 
     @Test
+    public void lbeStaysOffUntilEveryStandbyCauseIsCleared() {
+        f.start();
+        ShadowPowerManager power = shadowOf(f.context.getSystemService(PowerManager.class));
+        f.lux(20000f);
+        assertEquals(Byte.valueOf((byte) 1), f.hal.lbeState);
+        // Enter two causes at once: manual brightness and a non-interactive screen, which takes
+        // effect on the next display change.
+        f.setting(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        power.setIsInteractive(false);
+        f.displayChanged();
+        assertEquals(Byte.valueOf((byte) 0), f.hal.lbeState);
+        // Clearing only one cause must not release LBE, even with fresh bright lux.
+        f.setting(Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        f.lux(20000f);
+        assertEquals(Byte.valueOf((byte) 0), f.hal.lbeState);
+        // Once the last cause is gone, bright lux turns LBE on again.
+        power.setIsInteractive(true);
+        f.displayChanged();
+        f.lux(20000f);
+        assertEquals(Byte.valueOf((byte) 1), f.hal.lbeState);
+    }
+
+    @Test
     public void eachStandbyCauseTurnsLbeOff() {
         f.start();
         ShadowPowerManager power = shadowOf(f.context.getSystemService(PowerManager.class));
@@ -89,6 +112,9 @@
             assertEquals(Byte.valueOf((byte) 1), f.hal.lbeState);
             cause[0].run();
             assertEquals(Byte.valueOf((byte) 0), f.hal.lbeState);
+            // While the cause is active, fresh bright lux must not turn LBE back on.
+            f.lux(20000f);
+            assertEquals(Byte.valueOf((byte) 0), f.hal.lbeState);
             cause[1].run();
         }
     }
